A change-PIN link always says it is enabled, whatever card it was made for. Not every card can have its PIN changed at every moment, so a caller who knows this has no way to express it through the link. Let whoever creates the link optionally supply a rule that looks at the card and decides whether changing the PIN is currently allowed. The link should answer according to that rule each time it is asked, not just once at creation. Links created with only a card must stay enabled as today, and the link's parameters must not change.

The destination is tied to one card: its constructor takes a CardData and puts it into the parameter map next to the feature name. Yet isEnabled ignores that card completely and returns the literal true. The header comment even states this as a property of the class, saying the destination reports itself as always enabled. So the class carries everything needed for a per-card answer and still gives the same answer for every card.

The cause is simply that no input exists for anything else. The only constructor accepts the card, and the method is final on a final class, so a caller cannot override the answer either. Anyone who wants to hold back a change-PIN link for a particular card has to keep that decision beside the destination instead of inside it, although isEnabled looks like the natural place to ask.

I want the caller to supply the decision, because this class should not guess it. Nothing here says which property of a card would permit or forbid a PIN change, and picking one would bake a business rule into a link builder. A function from the card to a Boolean keeps that knowledge where it belongs. The file already leans on the Kotlin library for Pair and MapsKt, so Function1 from the same library fits, and a Kotlin caller can pass an ordinary lambda.

A plain boolean argument would be smaller, and I considered it. It has two drawbacks. It freezes the answer at construction, while isEnabled is a method that can be asked much later, when a card's situation may have moved on. It also makes each caller work out the answer per card before building the link, whereas a rule that receives the card can be written once and handed to every change-PIN destination. For that reason the destination keeps both the card and the rule, and applies one to the other inside isEnabled.

Existing construction has to keep working. FeatureLinking.kt creates ChangePinDestination, and probably passes just the card, so the one-argument constructor stays with the same signature. It delegates to the new two-argument form with a rule that accepts any card. That keeps a single body for building the parameters, and isEnabled needs no special case for a missing rule, since there is always one to ask.

Take a card passed on its own. Under the present lines isEnabled gives true; under the new ones the default rule runs and also gives true. Now take a card with a rule that returns false for it. Today that cannot be expressed at all, and the nearest thing, building the link from the card alone, reports true. With the rule in place isEnabled gives false. If the same rule later starts returning true for that card, the next call on the same object gives true without rebuilding anything.

The parameter map deserves care. It is still built from the same two pairs, the feature name and the card data, and the rule is stored only after it. The rule therefore never reaches the map and adds no third entry to it. It is also not called during construction, so creating a destination has no new side effect from the caller's function. A disabled destination still hands out its parameters; whether a link is followed when isEnabled is false is up to the code that asks, and that should be checked in the consumer before anyone relies on a rule to stop navigation.

There are a few edges. An exception thrown by the rule comes out of isEnabled, which seems right, because swallowing it would mean inventing an answer. Since the rule runs on every call, it should be cheap, and I say in the constructor's comment that it is asked each time. I also assume the superclass constructor does not call isEnabled, as the stored rule would not be set by then; that is probably so, but worth a quick look. The header comment becomes false as it stands, so it has to describe the new behaviour.

Tests should pin down four things: a destination made from a card alone is enabled; a rule returning false disables it; a rule whose answer flips between two calls is reflected in the second call; and the rule receives the very CardData given to the constructor. One more check is useful, that the parameters are equal for the same card with and without a rule, since that guards the link's contents against this option.

@@ -2,7 +2,8 @@
  * Builds the change-PIN link target for one card. The constructor turns two values into JSON
  * primitives: the card-management feature name and the given CardData. It keys them by argument
  * names taken from CardManagementArgKeys. buildUri appends the change-PIN path to the inherited
- * base URI, and the destination reports itself as always enabled.
+ * base URI. The destination reports itself as enabled, unless the caller supplied a rule that
+ * decides which cards may have their PIN changed; then that rule is asked about this card.
  */
 package com.brarario.core.contract.featurelinking.destinations;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElementKt;
@@ -23,7 +25,29 @@
 public final class ChangePinDestination extends FeatureLinkDestination {
     public final Map<String, JsonPrimitive> params;
 
+    private final CardData cardData;
+
+    private final Function1<? super CardData, Boolean> pinChangeRule;
+
+    /**
+     * Builds the link for a card whose PIN may be changed at any time. The destination is
+     * always enabled.
+     *
+     * @param cardData the card whose PIN is to be changed
+     */
     public ChangePinDestination(CardData cardData) {
+        this(cardData, card -> true);
+    }
+
+    /**
+     * Builds the link for a card whose PIN may be changed only while the given rule allows it.
+     * The rule affects isEnabled alone; it is not part of the link's parameters.
+     *
+     * @param cardData      the card whose PIN is to be changed
+     * @param pinChangeRule receives the card and returns whether its PIN may be changed now; it
+     *                      is asked on every call of isEnabled, so it should be cheap
+     */
+    public ChangePinDestination(CardData cardData, Function1<? super CardData, Boolean> pinChangeRule) {
         super();
         String featureArgName = CardManagementArgKeys.CM_FEATURE_LINK_NAME.getArgName();
         // A non-null featureName is a String, so the first branch runs and the stored value is
@@ -55,6 +79,10 @@
                 new Pair<String, JsonPrimitive>(featureArgName, featurePrimitive),
                 new Pair<String, JsonPrimitive>(cardDataArgName, cardDataPrimitive)
         );
+        // The rule is only kept here, not asked: its answer may change during the lifetime of
+        // the destination.
+        this.cardData = cardData;
+        this.pinChangeRule = pinChangeRule;
     }
 
     @Override
@@ -69,6 +97,7 @@
 
     @Override
     public final boolean isEnabled() {
-        return true;
+        // Without a rule from the caller this is the default one, which allows every card.
+        return this.pinChangeRule.invoke(this.cardData);
     }
 }
